The colour picking screen loses work in progress whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. All slot edits made with the colour picker live only in memory. After recreation the screen reloads every slot from the stored preferences and selects a slot again from the stored custom colour. If the user then presses back, which always saves, the wrong slot or the old colour gets written. Unsaved slot colours and the selected slot should survive recreation. Fresh launches should behave exactly as today.

Today onCreate does the same thing on every start. It reads "skinCustomColor" and the five "skinPickColor" keys from the "xml_calc" preferences into customColor and colors. It then calls findById, which scans colors for the first slot equal to customColor and sets selectedIndex to it. Picker changes go straight into colors[selectedIndex] and the slot's background. Nothing reaches preferences until the save button or the back key writes colors[selectedIndex]. So the in-memory array is the only place an unsaved edit exists.

The cause is that onCreate ignores its savedInstanceState argument, and the activity never overrides onSaveInstanceState. A recreated instance cannot tell a fresh launch from a restart. It reloads stored values, and the matching loop picks a slot by colour, not by what the user had selected.

Here is a concrete case on a fresh install. The user taps the third slot, so selectedIndex is 2, and drags the picker to some colour X, so colors[2] is X. Then the device rotates. The new instance reads skinPickColor3, which was never stored, so colors[2] falls back to the purple skin colour. customColor falls back to the green skin colour, which equals colors[0], so selectedIndex becomes 0. The third slot shows purple again and the first slot is marked. If the user now presses back, onKeyDown writes green under skinPickColor1 and "skinCustomColor", and X is gone without a trace. The back key saves unconditionally, so this loss is not a harmless reset. It overwrites the custom colour with whatever slot the matcher happened to choose.

What I want is for onSaveInstanceState to put the whole colors array and selectedIndex into the outgoing bundle, and for onCreate to use those values when they are present. In the same case, the bundle carries five ints with X at index 2 and the value 2 for the selection. The recreated instance shows X on the third slot with the check icon on it, and back writes X under skinPickColor3 and "skinCustomColor", just as it would have without the rotation.

I keep all five colours rather than only the selected one. The user can tune one slot, tap another and tune that as well. Both edits live in colors, and only the selected one is written on exit. The others are still visible in the slot backgrounds, so losing them on rotation would be just as surprising. An int array is cheap in a bundle, and putIntArray/getIntArray handle it directly.

One option the code suggests is to write colors to preferences on every picker change, so recreation would simply reload them. I reject it. The class description says picker edits stay in memory until the user exits, and other parts of the app probably read these keys to paint the skin. Writing on every drag would change stored data mid-edit and would defeat any future cancel path. Another option is to store the selected index in preferences. That would change the stored format that other screens may rely on, and it is not session state anyway. The instance state bundle is the mechanism meant for exactly this.

To keep onCreate readable, I move the five preference reads into a small helper that returns the array, carrying their fallback comment with it. A second helper takes the bundle and adopts its contents only when they are valid. The bundle must not be null, the array must exist with length equal to prefKeys.length, and the index must be within the array. If any check fails, the helper returns false and the preference values stay in place. A fresh launch passes null and takes exactly today's path. A bundle from an older instance that lacks these keys gets getIntArray returning null, so it also falls back. The index is read with a default of -1 so that a missing key counts as invalid rather than silently meaning slot 0.

The result of that helper goes into a new boolean field, restoredFromState. findById then runs the first-match loop only when it is false. Without this guard, the restored selectedIndex would be overwritten whenever the restored colour of some slot happened to equal customColor. That is quite likely, since customColor is usually one of the slot colours. The loop's own "first match wins" comment stays accurate inside the guard.

customColor is still read on every start. That is harmless and keeps the fallback comment about slot 0 true. Its doc comment, "Only read once, to choose the initial slot", becomes misleading, so I reword it to say it chooses the initial slot only on a fresh start. The selectedIndex comment also needs a note that a restored selection takes precedence. The file header says onCreate loads every slot colour and findById preselects the matching slot. Both statements become conditional, so I rewrite that paragraph to mention the restore path and that unsaved edits survive recreation.

For onSaveInstanceState, I call super first so that BaseActivity and the framework keep saving view hierarchy state as before, then add the two keys. The key names are private constants with a prefix specific to this screen, so they cannot clash with anything the superclass might store. colors is always assigned in onCreate before any save can happen, so the array put into the bundle is never null. Because the picker listener mutates colors in place, the bundle always captures the latest edit without any extra bookkeeping.

I also consider what this does not cover. The colour picker view itself may come back showing its own initial position rather than the restored slot colour. I do not know of any setter on that view from this file, so I leave it alone. The slot backgrounds and selection are what get saved, and they will be right. The save button and onKeyDown are untouched. They still write colors[selectedIndex] under prefKeys[selectedIndex] and "skinCustomColor", with the same results toward the caller. The caller that starts this activity with a plain intent sees no difference on a normal launch.

The restore also applies after process death. The framework hands back the same bundle when the user returns to the task, and resuming an unsaved edit there is the desired behaviour, not a side effect. If the user leaves with back or save, the activity finishes, and no state is ever restored for it.

A test should check several things. Recreating the activity after selecting slot 2 and feeding a colour through the picker listener keeps colors[2] and selectedIndex at 2, and a following back press writes that colour to skinPickColor3 and skinCustomColor. A fresh launch with customColor equal to slot 3's stored colour still selects index 3. A bundle whose array has the wrong length, or whose index is 5 or negative, is ignored, and the activity falls back to preference matching.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five skin colour slots, tune the chosen slot with a colour picker, and
  * store the result in the "xml_calc" preferences. onCreate loads every slot colour and the current
- * custom colour, findById preselects the matching slot, and onClickListener wires slot taps,
- * picker changes and both exits. colors, prefKeys, colorViews and checkIcons are parallel
- * five-entry arrays indexed by the shared selectedIndex. Picker edits change only the in-memory
- * colors array until the save button or back writes the selected slot.
+ * custom colour, or takes over the unsaved slot colours and selected slot kept by
+ * onSaveInstanceState when the activity is recreated; findById preselects the matching slot on a
+ * fresh start, and onClickListener wires slot taps, picker changes and both exits. colors,
+ * prefKeys, colorViews and checkIcons are parallel five-entry arrays indexed by the shared
+ * selectedIndex. Picker edits change only the in-memory colors array, which survives a
+ * recreation, until the save button or back writes the selected slot.
  */
 package com.calretor.xiaoming.activity;
 
@@ -27,15 +29,28 @@
 	
 	/**
 	 * Stays 0 when the stored custom colour matches no slot, so the first slot is then
-	 * preselected.
+	 * preselected. After a recreation the slot selected by the previous instance is kept instead.
 	 */
 	private int selectedIndex = 0;
 	private String[] prefKeys;
 	private int[] colors;
 	/**
-	 * Only read once, to choose the initial slot.
+	 * Only read to choose the initial slot on a fresh start.
 	 */
 	private int customColor;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved slot colours and the selected
+	 * slot, so a recreated activity (for example after a rotation) resumes the edit instead of
+	 * reloading the stored preferences.
+	 */
+	private static final String STATE_COLORS = "state_pick_colors";
+	private static final String STATE_SELECTED_INDEX = "state_pick_selected_index";
+	/**
+	 * True when colors and selectedIndex came from a saved instance state; findById then keeps
+	 * the restored slot instead of matching customColor.
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * Needs colors and customColor already loaded, so onCreate calls it only after reading
@@ -59,13 +74,15 @@
 				findViewById(R.id.iv_check4),
 				findViewById(R.id.iv_check5) };
 		
-		// First match wins: if customColor equals both colors[1] and colors[3], selectedIndex
-		// becomes 1.
-		for (int i = 0; i < colors.length; i++) {
-			int color = colors[i];
-			if (customColor == color) {
-				selectedIndex = i;
-				break;
+		if (!restoredFromState) {
+			// First match wins: if customColor equals both colors[1] and colors[3],
+			// selectedIndex becomes 1.
+			for (int i = 0; i < colors.length; i++) {
+				int color = colors[i];
+				if (customColor == color) {
+					selectedIndex = i;
+					break;
+				}
 			}
 		}
 		updateSelection();
@@ -148,6 +165,40 @@
 				});
 	}
 
+	/**
+	 * Reads the five slot colours from preferences. Each value falls back to a built-in skin
+	 * colour when never saved.
+	 */
+	private int[] loadStoredColors() {
+		return new int[] {
+				prefs.getInt(prefKeys[0], getResources().getColor(R.color.skin_green_text)),
+				prefs.getInt(prefKeys[1], getResources().getColor(R.color.skin_blue_text)),
+				prefs.getInt(prefKeys[2], getResources().getColor(R.color.skin_purple_text)),
+				prefs.getInt(prefKeys[3], getResources().getColor(R.color.skin_red_text)),
+				prefs.getInt(prefKeys[4], getResources().getColor(R.color.skin_gray_text))
+				};
+	}
+	
+	/**
+	 * Takes over the unsaved slot colours and the selected slot from a previous instance and
+	 * returns true. A missing or malformed state (no bundle, wrong array length, index out of
+	 * range) is ignored and false is returned, so the activity starts from preferences as on a
+	 * fresh launch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+		if (savedColors == null || savedColors.length != prefKeys.length)
+			return false;
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= savedColors.length)
+			return false;
+		colors = savedColors;
+		selectedIndex = savedIndex;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,19 +207,23 @@
         prefKeys = new String[] { "skinPickColor1", "skinPickColor2",
 				"skinPickColor3", "skinPickColor4", "skinPickColor5" };
         prefs = getSharedPreferences("xml_calc", MODE_PRIVATE);
-		// Each value falls back to a built-in skin colour when never saved; the custom colour's
-		// fallback equals slot 0's, so a fresh install selects slot 0.
+		// The custom colour's fallback equals slot 0's, so a fresh install selects slot 0. After
+		// a recreation the unsaved slot colours and the selected slot replace the stored ones.
 		customColor = prefs.getInt("skinCustomColor", getResources().getColor(R.color.skin_green_text));
-		colors = new int[] { 
-				prefs.getInt(prefKeys[0], getResources().getColor(R.color.skin_green_text)),
-				prefs.getInt(prefKeys[1], getResources().getColor(R.color.skin_blue_text)),
-				prefs.getInt(prefKeys[2], getResources().getColor(R.color.skin_purple_text)),
-				prefs.getInt(prefKeys[3], getResources().getColor(R.color.skin_red_text)),
-				prefs.getInt(prefKeys[4], getResources().getColor(R.color.skin_gray_text))
-				};
+		colors = loadStoredColors();
+		restoredFromState = restoreState(savedInstanceState);
 		
 		findById();
 		onClickListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker edits that are not written to preferences yet, together with the
+		// selected slot, so a recreated instance resumes where this one stopped.
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
